The screen that lists previously used stations repeats itself in several places. The map and search buttons each carry an identical block of fragment-transaction code that differs only in the screen being opened. Building a place adapter and attaching it to the list is written out three times. The "two or more places" rule for showing delete buttons is spelled as a bare `2` in two places. The fragment tags are repeated as string literals. I want this consolidated so each rule and each tag lives in one place, without changing what the user sees or how navigation behaves.

This fragment opens two other screens, the station map and the place search, in exactly the same way. Each button listener gets the activity's support fragment manager and begins a transaction with the slide-in-right and slide-out-left animations. It looks up this screen by the tag "ChangeLocationsFragment" and hides it if found, adds a freshly constructed fragment to `R.id.fragment_container` under its own tag, and commits. The two listeners are character for character the same apart from the class being instantiated, the local variable holding it and the tag string. A future change to that pattern, such as different animations or an extra back-stack step, would have to be made twice and could easily drift.

Adapter construction is also duplicated. The subscription to `getLastPlaceObservable()` has an if/else whose two branches differ only in the boolean passed as `showDelButton`. Both branches build a `PlaceListAdapter` over `placeList` with `onPlaceClickListener` and then call `binding.recyclerView.setAdapter(adapter)`. The delete handler has the same two-line pair with `this` as the listener and `false`. The initial setup in `onCreateView` has it a third time with `true`. The threshold that decides whether delete buttons show is written as `list.size()<2` in one place and `placeList.size()<2` in the other. Nothing ties those two numbers together.

Finally, "ChangeLocationsFragment" appears as a literal three times in this class, and "MainFragment" twice within `doBack`. Other screens look this fragment up by the same literal "ChangeLocationsFragment" before adding a new instance. The value itself therefore must not change, but within this class it can be named once.

I want one private helper that performs the hide-then-add transaction. It takes the fragment to open and the tag to add it under. The map listener becomes a one-line lambda passing `new ChooseStationOnMapFragment()` and "ChooseStationOnMapFragment", and the search listener does the same with `new SearchPlaceFragment()` and "SearchPlaceFragment". The new fragment is still constructed inside the click lambda, so each click creates a fresh instance exactly as before. The helper keeps the same lookup by tag, the same null check before hiding, the same animations and the same container id.

I considered folding `doBack` into that helper too, since it also begins a transaction on the same manager. Its shape is different, though. It uses the opposite animations, removes rather than hides this screen, and either shows an existing MainFragment or adds a new one. Parameterising all of that would make the helper harder to read than the two separate blocks. So `doBack` keeps its own body and only switches its tag literals to named constants.

For the adapter, a second helper takes the click listener and the `showDelButton` flag. It assigns `adapter` and sets it on `binding.recyclerView`. It always wraps `placeList`, which keeps the invariant documented on that field: every adapter made here shares the same list instance. The helper takes the listener as a parameter rather than reading a field because the delete handler passes `this`, meaning the anonymous listener itself. That is the same object as `onPlaceClickListener`, but the helper should not have to know that. Reading `binding` through the field is what the old code did as well, so the helper sees whatever binding the current view has.

The subscription body collapses to clearing and refilling `placeList`, then one helper call with `placeList.size() >= MIN_PLACES_FOR_DELETE`. I use `placeList.size()` rather than `list.size()` because right after `clear` and `addAll` they are equal, and the delete handler already reasons about `placeList`. The old `list.size()<2` is false exactly when `list.size() >= 2` is true. Old and new therefore agree for every size.

Take an emission of three stations. Under the present lines, `list.size()<2` is false, so the else branch builds an adapter with `true`. Under the new lines, `3 >= 2` is true and the helper builds an adapter with `true`. For an emission of one station, the present code takes the first branch with `false`, and the new code computes `1 >= 2` as false. An empty emission gives `false` both ways.

The delete handler keeps its structure. It removes the station from `placeList`, replaces the adapter with a delete-less one when fewer than `MIN_PLACES_FOR_DELETE` remain and otherwise calls `notifyDataSetChanged`, then deletes the stored row in the background. Deleting one of two places leaves one: the old test `1<2` and the new test `1 < 2` both install a new adapter with `false`, so the last place loses its delete button. Deleting one of three leaves two, and both versions only notify the existing adapter. I keep the notify path rather than always reinstalling through the helper. Replacing the adapter on every deletion would reset scroll position and change observable behaviour, which is outside a refactor.

The initial adapter in `onCreateView` is still built with `true` unconditionally, now through the helper. It would be tempting to pass the same size check there. With `setRetainInstance(true)`, `placeList` can already hold one station when the view is recreated, and today that first adapter shows a delete button until the subscription replaces it. Changing that is a behaviour change, so I leave the literal `true` and the comment explaining that the subscription replaces this adapter.

For the tags, I add a package-private `TAG` holding "ChangeLocationsFragment", plus a private constant for "MainFragment". `doBack` and the new transaction helper use them. The tag values are unchanged, so the map and search screens' lookups by that literal still find this fragment. The forecast screen's `openFragment(new ChangeLocationsFragment())` calls are unaffected because no constructor or public member changes. The map and search tags stay as literals passed at their single call sites, since each is used only once here.

The comments need a small amount of care. The comment above the map button described hiding this screen "under the map screen", and the search button's comment said it followed the same pattern. Both now sit above two one-line listeners, so I replace them with a single comment that says both buttons hide this screen under the opened one. The helper's Javadoc carries the longer explanation of why it hides rather than removes. The comments in the delete handler and the subscription about the two-place rule remain accurate as written.

Nothing new needs importing. `ChooseStationOnMapFragment`, `SearchPlaceFragment`, `FragmentManager` and `FragmentTransaction` are all still referenced. The anonymous listener can call the enclosing fragment's private helper directly.

A test should pin the delete-button rule at the boundary. It should check that an emission of one station produces an adapter without delete buttons, and that two stations produce one with them. It should check that deleting down from two to one swaps in a delete-less adapter, while deleting from three to two keeps the same adapter instance. A navigation test should confirm that tapping map or search leaves this fragment hidden, not removed, under "ChangeLocationsFragment", with the new screen added under its expected tag.

@@ -38,6 +38,13 @@
 import ru.jalremex.hydrometcenter.databinding.FragmentChangeLocationsBinding;
 
 public class ChangeLocationsFragment extends Fragment implements IOnBackPressed {
+    /** Tag this screen is added under; other screens look it up by the same string. */
+    static final String TAG = "ChangeLocationsFragment";
+    /** Tag of the forecast screen that doBack shows again or adds. */
+    private static final String MAIN_FRAGMENT_TAG = "MainFragment";
+    /** Delete buttons are shown only while at least this many places are listed. */
+    private static final int MIN_PLACES_FOR_DELETE = 2;
+
     Context context;
     FragmentChangeLocationsBinding binding;
     Interactor interactor;
@@ -101,21 +108,48 @@
 
         // This screen is removed rather than hidden, so returning here later goes through the
         // fragment manager again instead of showing this instance.
-        Fragment fragment = fragmentManager.findFragmentByTag("ChangeLocationsFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment != null)
             fragmentTransaction.remove(fragment);
 
         // A hidden MainFragment is shown again if one exists; otherwise a new one is added under
         // the same tag so later lookups by "MainFragment" find it.
-        Fragment main = fragmentManager.findFragmentByTag("MainFragment");
+        Fragment main = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
         if (main == null) {
             main = new MainFragment();
-            fragmentTransaction.add(R.id.fragment_container, main, "MainFragment");
+            fragmentTransaction.add(R.id.fragment_container, main, MAIN_FRAGMENT_TAG);
         } else {
             fragmentTransaction.show(main);
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides this screen instead of removing it, so it stays under the opened screen with its
+     * state and can be shown again, then adds the given screen on top under the given tag.
+     */
+    private void openOverThisScreen(Fragment next, String tag) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment != null)
+            fragmentTransaction.hide(fragment);
+
+        fragmentTransaction.add(R.id.fragment_container, next, tag);
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Installs a new adapter over placeList, with or without delete buttons. Every adapter made
+     * here wraps the same list instance.
+     */
+    private void installAdapter(PlaceListAdapter.OnPlaceClickListener listener, boolean showDelButton) {
+        adapter = new PlaceListAdapter(placeList, listener, showDelButton);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -136,38 +170,13 @@
         binding.buttonGPS.setOnClickListener(v -> {
         });
 
-        // Hides this screen instead of removing it, so it stays under the map screen with its
-        // state and can be shown again.
-        binding.buttonMap.setOnClickListener(v -> {
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            Fragment fragment = fragmentManager.findFragmentByTag("ChangeLocationsFragment");
-            if (fragment != null)
-                fragmentTransaction.hide(fragment);
-
-            Fragment chooseOnMap = new ChooseStationOnMapFragment();
-            fragmentTransaction.add(R.id.fragment_container, chooseOnMap, "ChooseStationOnMapFragment");
-
-            fragmentTransaction.commit();
-        });
-
-        // Same hide-then-add pattern as the map button, opening the search screen instead.
-        binding.buttonSearch.setOnClickListener(v -> {
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            Fragment fragment = fragmentManager.findFragmentByTag("ChangeLocationsFragment");
-            if (fragment != null)
-                fragmentTransaction.hide(fragment);
-
-            Fragment search = new SearchPlaceFragment();
-            fragmentTransaction.add(R.id.fragment_container, search, "SearchPlaceFragment");
-
-            fragmentTransaction.commit();
-        });
+        // Both buttons hide this screen instead of removing it, so it stays under the opened
+        // screen with its state and can be shown again.
+        binding.buttonMap.setOnClickListener(v ->
+                openOverThisScreen(new ChooseStationOnMapFragment(), "ChooseStationOnMapFragment"));
+
+        binding.buttonSearch.setOnClickListener(v ->
+                openOverThisScreen(new SearchPlaceFragment(), "SearchPlaceFragment"));
 
         PlaceListAdapter.OnPlaceClickListener onPlaceClickListener = new PlaceListAdapter.OnPlaceClickListener() {
             @Override
@@ -186,10 +195,8 @@
                 // With fewer than two places left, a new adapter without delete buttons replaces
                 // the old one. For example, 2 places minus 1 deleted leaves 1, so its delete
                 // button disappears and the last place cannot be deleted.
-                if (placeList.size()<2) {
-                    adapter = new PlaceListAdapter(placeList, this, false);
-                    binding.recyclerView.setAdapter(adapter);
-                }
+                if (placeList.size() < MIN_PLACES_FOR_DELETE)
+                    installAdapter(this, false);
                 else
                     adapter.notifyDataSetChanged();
                 // The stored row is deleted in the background after the list on screen has already
@@ -206,8 +213,7 @@
 
         // Starts over the still-empty (or retained) list; the subscription below replaces this
         // adapter when data arrives.
-        adapter = new PlaceListAdapter(placeList, onPlaceClickListener, true);
-        binding.recyclerView.setAdapter(adapter);
+        installAdapter(onPlaceClickListener, true);
 
         // Must be set before any click, because the listener above reads the interactor field only
         // when invoked.
@@ -217,14 +223,7 @@
         lastPlaceDisposable = interactor.getLastPlaceObservable().subscribe((List<Station> list) -> {
             placeList.clear();
             placeList.addAll(list);
-            if (list.size()<2){
-                adapter = new PlaceListAdapter(placeList, onPlaceClickListener, false);
-                binding.recyclerView.setAdapter(adapter);
-            }
-            else {
-                adapter = new PlaceListAdapter(placeList, onPlaceClickListener, true);
-                binding.recyclerView.setAdapter(adapter);
-            }
+            installAdapter(onPlaceClickListener, placeList.size() >= MIN_PLACES_FOR_DELETE);
         });
 
         // The request runs off the main thread; placeList is filled from the interactor only
